The points-card buy-history test says a failed page ends the pull-up "so the list can be pulled again", but it only pulls once and checks that the footer goes away. It should also show that a second pull after the failure starts loading again.

Today `buyHistoryPullEndsWhenThePageFails` opens `MyIntegralCardActivity` signed in and sends one pull-up gesture to `listview_buy_history`. The gesture is a press at 80% of the list's height, ten 30-pixel moves up, then a release 300 pixels above the press. The test then checks that "正在加载..." shows, polls until it is gone, and checks that it is gone. That proves the footer clears when the page fails. It does not prove the promise in the javadoc, that the list can be pulled again. A screen could hide the footer but leave its "loading" flag set, and every later pull would then be ignored. The single-pull test would still pass in that case.

I want two rounds of the same gesture and the same pair of checks. The second round's `assertTrue` on the footer text only passes if the first failure really released the pull-up. This mirrors how the code-request tests in this class already prove retryability with two rounds.

To avoid writing the touch sequence twice, I move it into a private static helper, `pullUp`, and call it from a loop. Each call takes its own `SystemClock.uptimeMillis()` as the down time. A second gesture that reused the first one's timestamps would be stale after the polling settles have moved the clock. The comment that describes the gesture moves onto the helper, with one sentence added about start times, so it stays true. The width and height are still read from the list at the time of each pull. For a list 1000 pixels high, y still goes from 800 to 500 in both rounds.

Within each round the checks stay exactly as strict. The footer must appear right after the release, polling runs for at most 200 steps of 50 ms, and the footer must then be gone. The first round behaves as the whole test does now. The second adds new requirements: "正在加载..." must appear again after the second release, and must then be gone again. If the screen leaves its pull-up stuck, that assertion fails in round two instead of the test passing silently. No check is dropped or loosened.

@@ -107,21 +107,17 @@
         // loads its first page.
         Activity card = Host.shown(Host.to(MyIntegralCardActivity.class));
         View list = card.findViewById(R.id.listview_buy_history);
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
-        // A pull-up gesture on the list: a press at 80% of its height, ten moves of 30 pixels up
-        // every 100 ms, then a release 300 pixels above the press. For a list 1000 pixels high, y
-        // goes from 800 to 500.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 300, 0));
-        // The loading footer must show right after the release, so the test proves it starts
-        // before it proves it ends.
-        assertTrue(Host.texts(card).contains("正在加载..."));
-        // Polls in 50 ms steps for at most 200 steps, about 10 seconds of settled time, until the
-        // footer text is gone.
-        for (int i = 0; i < 200 && Host.texts(card).contains("正在加载..."); i++) Host.settle(50);
-        assertFalse(Host.texts(card).contains("正在加载..."));
+        // Two pulls: the second shows that the failed first page left the list able to load again.
+        for (int round = 0; round < 2; round++) {
+            pullUp(list);
+            // The loading footer must show right after the release, so the test proves it starts
+            // before it proves it ends.
+            assertTrue(Host.texts(card).contains("正在加载..."));
+            // Polls in 50 ms steps for at most 200 steps, about 10 seconds of settled time, until the
+            // footer text is gone.
+            for (int i = 0; i < 200 && Host.texts(card).contains("正在加载..."); i++) Host.settle(50);
+            assertFalse(Host.texts(card).contains("正在加载..."));
+        }
     }
 
     /** A points-exchange code that could not be sent may be asked for again. */
@@ -255,4 +251,17 @@
         // the pay screen.
         assertTrue(Host.waitForText(detail, "2026121500013001"));
     }
+
+    /**
+     * A pull-up gesture on a list: a press at 80% of its height, ten moves of 30 pixels up every
+     * 100 ms, then a release 300 pixels above the press. For a list 1000 pixels high, y goes from
+     * 800 to 500. Each gesture takes its own start time, so repeated pulls do not share one.
+     */
+    private static void pullUp(View list) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 300, 0));
+    }
 }
